The album browser receives the collect and comment counts from whoever opens it, but never shows them. The collect and comment count views stay at whatever the layout holds, and collecting or uncollecting leaves the collect number unchanged. The screen should show both counts from the start and keep the collect count in step when the user collects or uncollects the album.

In initDataAndView the activity reads PARAM_COUNT_COMMENT and PARAM_COUNT_COLLECT into countComment and countCollect. Nothing in the activity uses either value. The two count views are already wired into the click handler through R.id.tv_collect_count and R.id.tv_comment_count, but they have no bound field, so no text is ever set on them. The album list screen fills these extras from getNumCollect and getNumComment, so the data reaches the activity and is then dropped. The collect success callbacks change only the icon and isCollect, so even a displayed count would go stale after one tap.

I will bind both views next to ivCollect with @BindView, the same way the other views are bound. Judging by the tv prefix they are probably TextViews, which I still have to check against the layout. A small private showCounts method writes both numbers with String.valueOf, so a bare int is never passed to setText, where it would be read as a string resource id. initDataAndView calls it right after the collect icon is chosen, so the counts appear together with the collect state and before any network data arrives. I do not put the display in onShowData. That method returns early on an empty list and runs again on every refetch, and the counts come from the intent, not from the item list.

Both collect paths already update state only inside their success callbacks, and those callbacks already go through runOnUiThread. I adjust countCollect there and call showCounts, so a failed request still leaves the number as it was. The existing comment about the icon and isCollect changing only on success stays true. Collecting increments the count. Uncollecting decrements it but clamps it at zero with Math.max. A missing extra reads as 0, and the album list fragment probably opens this screen too, possibly without the extras, so an uncollect there must not show -1.

The comment count is shown but never changed here, because this screen has no comment action. The empty tv_collect_count and tv_comment_count click cases stay as they are. ButterKnife regenerates the binding class for the two new fields. The only rename risk is the field names, and no other file refers to those names.

Here are two examples. If the caller passes collect 12, comment 3 and isCollect 0, the views today show only their layout text. With the new lines they read "12" and "3", and a successful collect makes the first read "13" while the icon turns to icon_collect. If the screen is opened without extras and the user collects and then uncollects, the count goes 0, then 1, then 0. Starting from 0 with isCollect 1, an uncollect stays at "0" instead of going negative. A test should check the initial texts, the increment and decrement on success, no change on failure, and the clamp at zero.

@@ -72,6 +72,10 @@
     LinearLayout llFullScreen;
     @BindView(R.id.iv_collect)
     ImageView ivCollect;
+    @BindView(R.id.tv_collect_count)
+    TextView tvCollectCount;
+    @BindView(R.id.tv_comment_count)
+    TextView tvCommentCount;
 
     private Context mContext;
     private PMitoBrowserActivity pMitoBrowserActivity;
@@ -139,11 +143,22 @@
             ivCollect.setImageResource(R.mipmap.icon_uncollect);
         }
 
+        showCounts();
+
         viewPager.addOnPageChangeListener(this);
         // Keeps up to four pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(4);
 
         pMitoBrowserActivity.fetchMitoInfoList(albumId);
+    }
+
+    /**
+     * Shows the collect and comment counts. String.valueOf keeps setText from reading the int as
+     * a string resource id.
+     */
+    private void showCounts() {
+        tvCollectCount.setText(String.valueOf(countCollect));
+        tvCommentCount.setText(String.valueOf(countComment));
     }
 
 
@@ -176,6 +191,10 @@
                                         ivCollect.setImageResource(R.mipmap.icon_uncollect);
                                         ToastUtils.showToast(MitoBrowseActivity.this, "取消收藏成功");
                                         isCollect = 0;
+                                        // A missing extra reads as 0, so the count never drops
+                                        // below 0.
+                                        countCollect = Math.max(0, countCollect - 1);
+                                        showCounts();
                                     });
                                 }
 
@@ -195,6 +214,8 @@
                                 ivCollect.setImageResource(R.mipmap.icon_collect);
                                 ToastUtils.showToast(MitoBrowseActivity.this, "收藏成功");
                                 isCollect = 1;
+                                countCollect++;
+                                showCounts();
                             });
                         }
 
